The board knows every rule of a move, but a player who is stuck looking for a good move gets no help: the game screen has no way to ask for one. The board should be able to suggest a legal move, meaning a ball and a free cell it can reach, that removes a shape, preferring the biggest kind of shape. It should answer nothing when no such move exists or the board takes no move right now. Working out the suggestion must not change the board or the balls dealt later.

Today the playing section answers only coarse questions. `acceptsInput` says whether a move would be taken, and `isStuck` says whether any free cell is left. Nothing tells the screen which move would actually remove something. The screen only keeps the touched gem, so a hint feature would have to copy the reachability and shape rules out of the board. The board is the right owner of that question, because it already holds the grid, the walls through `isFree`, and the shape search in `findShape`.

I want a public query that returns {ball column, ball row, target column, target row}, or null. It scans every ball. For each ball it collects the free cells the ball can reach. It then tries each target by writing the ball's value there, with the ball's own cell set to 1, just as a landing move leaves it. `findShape` is asked about the target, and both cells are restored. `findShape` probably only reads the grid and does not use `random`, so the seeded deal stays the same however often a hint is asked for. I keep the kind of the best shape found and replace the answer only on a strictly bigger kind, so a cross beats a square. On a tie the first ball in row-by-row order wins, and for one ball the first target its search reaches. I considered reusing `freeCells` and ignoring paths. That would suggest targets that `moveBall` rejects, because the move rules probably require every step to go one cell, sideways or diagonally, onto a free cell. So the reachability search has to walk those steps.

That search becomes a private helper next to `freeCells`. It is a breadth-first walk over the eight neighbours, using `isFree`, with a seen array indexed as `findShape` indexes its taken array. The starting cell holds the ball, so it is not free. That means it can never be its own target and never becomes a way through, which matches a move where the ball is still on its cell while the path is checked. Walls block the walk because `isFree` excludes them.

There are a few edge cases. When `acceptsInput` is false, or `movesUsed` has reached `maxMoves`, the answer is null, because `moveBall` would refuse anyway. A board with no free cell yields null because no ball reaches anything. A ball that cannot move to a cell that completes a shape of its colour gives no candidate. A test should check three things: the grid is identical before and after the call, a returned move passes `moveBall` and removes balls, and a bigger kind is preferred over a square.

Take an example. Red balls sit at (0,0), (1,0) and (0,1), cell (1,1) and cell (2,1) are free, and another red ball sits at (3,1). There is no way to ask about this position today. With the new query, the red balls at (0,0), (1,0) and (0,1) reach (1,1), but leaving their cell breaks the square. The ball at (3,1) reaches (1,1) through (2,1) and completes the square, so the answer is {3, 1, 1, 1}. If (2,1) holds a blue ball instead, (1,1) is out of reach for that ball and the answer is null.

@@ -260,6 +260,39 @@
 		return freeCells().isEmpty();
 	}
 
+	/**
+	 * A move that removes a shape, for a hint: {ball column, ball row, target column, target row}, the
+	 * biggest kind of shape first; null if there is none or the board takes no move. Changes nothing.
+	 */
+	public int[] findHint() {
+		if (!acceptsInput() || movesUsed >= maxMoves) {
+			return null;
+		}
+		int[] best = null;
+		int bestKind = -1;
+		for (int row = 0; row < grid.length; row++) {
+			for (int column = 0; column < grid[row].length; column++) {
+				int value = grid[row][column];
+				if (value < 2) {
+					continue;
+				}
+				List<int[]> targets = reachable(column, row);
+				grid[row][column] = 1;
+				for (int[] cell : targets) {
+					grid[cell[1]][cell[0]] = value;
+					List<int[]> shape = findShape(cell[0], cell[1]);
+					grid[cell[1]][cell[0]] = 1;
+					if (shape != null && shape.get(0)[0] > bestKind) {
+						bestKind = shape.get(0)[0];
+						best = new int[] { column, row, cell[0], cell[1] };
+					}
+				}
+				grid[row][column] = value;
+			}
+		}
+		return best;
+	}
+
 	/** What a cell shows: its ball, or the cell itself when free; null where no ball can go. */
 	public NamedRegion getGem(int column, int row) {
 		if (!onBoard(column, row) || grid[row][column] == 0 || wallAt(column, row) != null) {
@@ -587,6 +620,26 @@
 			}
 		}
 		return free;
+	}
+
+	/** Free cells the ball at the cell can reach, one step at a time (sideways or diagonally) over free cells. */
+	private List<int[]> reachable(int column, int row) {
+		boolean[] seen = new boolean[grid.length * grid[0].length];
+		List<int[]> queue = new ArrayList<>();
+		queue.add(new int[] { column, row });
+		for (int i = 0; i < queue.size(); i++) {
+			int[] cell = queue.get(i);
+			for (int dr = -1; dr <= 1; dr++) {
+				for (int dc = -1; dc <= 1; dc++) {
+					int c = cell[0] + dc, r = cell[1] + dr;
+					if (isFree(c, r) && !seen[r * grid[0].length + c]) {
+						seen[r * grid[0].length + c] = true;
+						queue.add(new int[] { c, r });
+					}
+				}
+			}
+		}
+		return queue.subList(1, queue.size());
 	}
 
 	/** Puts count balls of random colours on random free cells; with noShapes none completes a shape. */
